When a test in CataloguePagesTest fails, the output often does not say what went wrong. A wrong screen gives a bare assertion failure, and a page with no fragment in the content view ends in a null pointer error. A page that never starts its JS component reports the fragments, but neither the page nor what JS was asked to do. A search that never finishes can hang the test, and one without a result is another null pointer error. Make each of these failures explain itself, while every present check stays as strict as it is.

These tests drive a lot of machinery before they compare anything. `push` sets a JavaScript listener, calls `RNNativeNavigation.show`, waits for a `runApplication` call and then takes the fragment in `R.id.content`. Each of those steps can go wrong for its own reason. The present lines mostly report that something failed without saying which page was involved or what happened instead, so the first thing anyone would have to do after a red run is add print statements. I want the failure text to do that work.

The first gap is in the listener. It receives every call made to JS, but it keeps only those where the module is `AppRegistry` and the method is `runApplication`. If `started` stays empty, the assertion prints the fragments with their resumed state and view, and nothing about JS. It therefore cannot distinguish a page that triggers no JS call at all from one that triggers other calls but never asks for its component. Recording the module and method of each call closes that gap. I leave the arguments out, because they can be large and the names already separate the two cases.

The second gap is the last line of `push`, where `findFragmentById(R.id.content)!!` turns a missing screen into a null pointer error. At that point `started` is not empty, so the component name is known, and it is exactly what the reader needs. I replace the `!!` with an `AssertionError` that names the page, the component and the state of the tabs. Both failures in `push` need the same description, so a small private helper builds it.

I want that description built only on failure. The existing `assertTrue` evaluates its message on every run, including successful ones, and now the text would also walk through the recorded calls. Other calls may still arrive while the page settles, so reading that list needlessly on a passing run is a poor trade. An explicit `if (started.isEmpty())` that throws an `AssertionError` keeps the condition and the kind of failure, and it does the formatting only when someone will read it.

Repeated calls are likely in such a listener, so I count them per name instead of printing each one. With an empty `started` and three recorded calls, two to `AppRegistry.foo` and one to `Timers.bar`, the present message shows only the fragments. The new message starts with `channel/p-tech ran no JS component`, lists the fragments, and then prints `AppRegistry.foo x2` and `Timers.bar x1`. If no call arrives, it prints `none` under that heading, so an empty section cannot be mistaken for a formatting fault.

The page label has to cope with the search tab, which passes null as its id. Joining the non-null parts of the route and the id gives `channel/p-tech` for the channel and plain `search` for the search tab. I use the same label in the check that `show` answers true. Today a null answer there reads as expected true but was null, with no hint of the route.

The three screen checks are `assertTrue(screen is ...)` without a message. If the `audiobookchannel` route showed a `ChannelFragment`, the present line would fail with no text, and the component comparison after it would never run. A reified helper keeps the same `is` check and reports the expected class, the class actually shown and the component JS runs. An `assertEquals` on classes would produce a message for free, but it would reject subclasses, which the `is` check accepts, so it would change what the tests demand.

The search test has a different weakness. After `idleUntil { found.isDone }` it goes straight to `found.get()`. `push` checks its own condition again after `idleUntil`, so `idleUntil` probably returns when it gives up rather than throwing. If so, an unfinished search makes `get()` block the test thread, possibly forever. Asserting `found.isDone` first turns that hang into a prompt failure that quotes the query.

A finished search can still have a null `value`, and `value!!` then gives a null pointer error that discards the result object. An `assertNotNull` whose message includes that object keeps whatever its text reveals. I don't read more specific fields from it, since how much it exposes still has to be checked. When the value is present, the comparison is unchanged: `e-tech-3`, `e-tech-2`, `e-tech-1` in that order. If only `e-tech-3` came back, the failure would now also say that it concerns the episodes found for that query.

Nothing here relaxes an expectation. The routes, ids, component names and episode order all remain as they are, and a passing run asserts at least as much as before. I don't add tests for the messages themselves, because they exist only to be read when one of these cases fails. Breaking a route or an expected class locally is enough to confirm that the text reads well.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,41 @@
 
     /** Pushes [route] with [id] as JS does; answers the screen shown and the (component, initial props) JS is asked to run. */
     private fun push(route: String, id: String?): Triple<Any, String, ReadableMap> {
+        val page = listOfNotNull(route, id).joinToString("/")
+        val calls = mutableListOf<String>()
         val started = mutableListOf<Pair<String, ReadableMap>>()
         app.reactNativeHost.reactInstanceManager.currentReactContext!!.setJavaScriptListener { module, method, args ->
+            calls += "$module.$method"
             if (module == "AppRegistry" && method == "runApplication") started += args[0] as String to (args[1] as ReadableMap).getMap("initialProps")!!
         }
         val props = Arguments.createMap().apply { id?.let { putString("id", it) } }
-        assertEquals(true, callJs(tabs, "RNNativeNavigation", "show", "home", route, props))
+        assertEquals("answer of RNNativeNavigation.show for $page", true, callJs(tabs, "RNNativeNavigation", "show", "home", route, props))
         idleUntil { started.isNotEmpty() }
-        assertTrue("${tabs.supportFragmentManager.fragments.map { "$it ${it.isResumed} ${it.view}" }}", started.isNotEmpty())
+        // Described only on failure: other JS calls may still be arriving.
+        if (started.isEmpty()) throw AssertionError("$page ran no JS component\n${stateOfTabs(calls)}")
         val (component, initial) = started.last()
-        return Triple(tabs.supportFragmentManager.findFragmentById(R.id.content)!!, component, initial)
+        val screen = tabs.supportFragmentManager.findFragmentById(R.id.content)
+            ?: throw AssertionError("$page runs $component but has no fragment in R.id.content\n${stateOfTabs(calls)}")
+        return Triple(screen, component, initial)
+    }
+
+    /** The fragments the tabs hold and how often each of [calls] was made to JS, to explain a page that did not show. */
+    private fun stateOfTabs(calls: List<String>): String = buildString {
+        val fragments = tabs.supportFragmentManager.fragments
+        appendLine("fragments:")
+        if (fragments.isEmpty()) appendLine("  none")
+        fragments.forEach { appendLine("  $it resumed=${it.isResumed} view=${it.view}") }
+        appendLine("JS calls since the push:")
+        if (calls.isEmpty()) appendLine("  none")
+        calls.groupingBy { it }.eachCount().forEach { (call, count) -> appendLine("  $call x$count") }
+    }
+
+    /** Checks that [screen] is a [T]; a failure names the screen shown instead and the [component] JS runs on it. */
+    private inline fun <reified T> assertScreen(screen: Any, component: String) {
+        assertTrue(
+            "expected ${T::class.java.name} but ${screen.javaClass.name} is shown, running $component",
+            screen is T,
+        )
     }
 
     // Job 25: a channel page runs the channel component with its id, and the graph's podcast repository serves the
@@ -62,7 +88,7 @@
     @Test
     fun channelPage() = runBlocking {
         val (screen, component, props) = push("channel", "p-tech")
-        assertTrue(screen is ChannelFragment)
+        assertScreen<ChannelFragment>(screen, component)
         assertEquals("Channel" to "p-tech", component to props.getString("id"))
 
         val episodes = graph.listApi().fetchPage("p-tech", 2, 1, false) as List<*>
@@ -74,7 +100,7 @@
     @Test
     fun audiobookPage() = runBlocking {
         val (screen, component, props) = push("audiobookchannel", "a-sea")
-        assertTrue(screen is AudiobookChannelFragment)
+        assertScreen<AudiobookChannelFragment>(screen, component)
         assertEquals("AudiobookChannel" to "a-sea", component to props.getString("id"))
 
         val book = (graph.playbackApi().getEpisode("a-sea") as Flow<*>).first() as Audiobook
@@ -87,7 +113,7 @@
     @Test
     fun searchTabAndSearchFromTheGoogleApp() {
         val (screen, component, _) = push("search", null)
-        assertTrue(screen is SearchFragment)
+        assertScreen<SearchFragment>(screen, component)
         assertEquals("Search", component)
 
         val google = "com.google.android.googlequicksearchbox"
@@ -96,9 +122,18 @@
             applicationInfo = ApplicationInfo().apply { packageName = google; uid = 10_321 }
         })
         app.withMediaService { service ->
-            val found = service.browserMediaItemTreeProvider.forCaller(google, 10_321).fetchAlbum("Signal and Noise")
+            val query = "Signal and Noise"
+            val found = service.browserMediaItemTreeProvider.forCaller(google, 10_321).fetchAlbum(query)
             idleUntil { found.isDone }
-            assertEquals(listOf("e-tech-3", "e-tech-2", "e-tech-1"), found.get().value!!.map { it.mediaId })
+            // get() would block this thread on a search that never finishes.
+            assertTrue("search for \"$query\" has not finished", found.isDone)
+            val result = found.get()
+            assertNotNull("search for \"$query\" finished without a value: $result", result.value)
+            assertEquals(
+                "episodes found for \"$query\"",
+                listOf("e-tech-3", "e-tech-2", "e-tech-1"),
+                result.value!!.map { it.mediaId },
+            )
         }
     }
 }
